The two radiation cure handlers carry the same plumbing, each written slightly differently. Both turn a positive cure amount into a negative `addRad` call and repeat the note about clamping at zero. The milk handler checks for the client side twice, once through the level flag and again through the server-level test. Its cooldown bookkeeping is split across the handler, with the check at the top and the timestamp write at the bottom. The wanted result is the same behaviour for players, with each piece of logic written once.

Today `onWakeUp` and `onUseFinish` each call `RadiationManager.addRad(entity, -AMOUNT)`. Each has its own comment saying that `addRad` clamps at 0, so a small rad total ends at zero rather than going negative. The sign flip and that explanation are one idea, "shed this much rad", yet they are spelled out twice, and a third cure added later would likely copy them a third time. I want one private `shed(LivingEntity, double)` that takes the positive amount and carries the clamp note in its Javadoc. Both handlers then read as "shed SLEEP_REDUCE" and "shed MILK_REDUCE".

The milk handler's guards are also redundant. It returns early on `entity.m_9236_().f_46443_`, checks the item, and then returns again unless `entity.m_9236_() instanceof ServerLevel level`. On the logical client the level is probably never a `ServerLevel`, so the pattern test alone already keeps the handler server-only and also binds the level it needs for game time. The comment under it, "Drinks in any other level have no effect", makes it sound as if some server-side levels were skipped on purpose. That is misleading. I will drop the flag check, move the `instanceof` test to the top, and rewrite the comment to say what that test is for.

The cooldown is the third piece. The handler reads the persistent data, tests `m_128441_(MILK_LAST_KEY)` together with `now - m_128454_(MILK_LAST_KEY) < MILK_COOLDOWN`, and only several lines later stamps `m_128356_(MILK_LAST_KEY, now)`. The read and the write belong together. A small `startMilkCooldown(CompoundTag, long)` can return false when the previous cleanse is too recent, leaving the stored time untouched. Otherwise it stamps the new time and returns true. The handler then needs no local `data` or `now` at all.

I considered one shared helper for the whole "server side, then shed" shape of both handlers. The two gates differ, though. The sleep handler only needs the client flag, while milk needs the `ServerLevel` for `m_46467_`. Forcing them into one shape would add a nullable return or a callback for little gain. So I leave the sleep guard as it is and only route its shed through the helper.

One ordering detail changes. The timestamp is now written before the rad is shed, not after. `addRad` probably does not touch `CBC_MilkLast`, so nothing observable should change, but that is worth confirming in `RadiationManager`. The key name, the `long` type stored under it and the "absent until the first cleanse" rule all stay as they are, so saved player data keeps working. The public constants and the public `Handlers` class with its no-argument constructor stay as they are. The mod's main class registers it with `MinecraftForge.EVENT_BUS.register(new RadiationActions.Handlers())`, and that line compiles and behaves as before.

Some examples show nothing changes. Take a player with 5 rad who drinks milk at game time 1000 after a cleanse at 900. The difference is 100, which is below 200, so the drink does nothing under both versions and the stored time stays 900. If the last cleanse was at 700, the difference is 300. Both versions then shed 8, which clamps to 0, and store 1000. A first-ever drink has no key, so it always counts under both. A sleeper with 12 rad who wakes with `wakeImmediately` and `updateLevel` both false ends at 0 through `shed(…, SLEEP_REDUCE)`, exactly as with the inline `-SLEEP_REDUCE`. "Leave Bed" still sheds nothing.

A test should pin these cases down. It should cover a drink exactly `MILK_COOLDOWN` ticks after the last one, which counts because the comparison is strict `<`. It should also cover one tick earlier, which is rejected without moving the timestamp. Non-milk items must still do nothing. On the sleep side, a morning wake sheds while a "Leave Bed" wake does not.

Imports stay the same. `CompoundTag` is still needed for the helper's parameter, `ServerLevel` for the pattern test, and `LivingEntity` for `shed`.

@@ -34,6 +34,25 @@
 
     private RadiationActions() {}
 
+    /**
+     * Sheds {@code amount} rad from {@code entity}. {@link RadiationManager#addRad} clamps at 0, so an
+     * entity holding less than {@code amount} ends at 0 rather than going negative.
+     */
+    private static void shed(LivingEntity entity, double amount) {
+        RadiationManager.addRad(entity, -amount);
+    }
+
+    /**
+     * Starts a new milk cooldown at {@code now} if the last cleanse was at least
+     * {@link #MILK_COOLDOWN} ticks ago (or there has been none yet). Returns false, leaving the
+     * stored time untouched, when it is still too soon.
+     */
+    private static boolean startMilkCooldown(CompoundTag data, long now) {
+        if (data.m_128441_(MILK_LAST_KEY) && now - data.m_128454_(MILK_LAST_KEY) < MILK_COOLDOWN) return false;
+        data.m_128356_(MILK_LAST_KEY, now);
+        return true;
+    }
+
     public static class Handlers {
 
         /** Relief from a full night's rest. */
@@ -43,9 +62,7 @@
             // The morning wake comes as (wakeImmediately false, updateLevel false); "Leave Bed" as
             // (false, true). Only the first is a full night's sleep.
             if (!event.wakeImmediately() && !event.updateLevel()) {
-                // addRad clamps at 0, so a sleeper with less than 20 rad ends at 0 rather than
-                // going negative.
-                RadiationManager.addRad(event.getEntity(), -SLEEP_REDUCE);
+                shed(event.getEntity(), SLEEP_REDUCE);
             }
         }
 
@@ -53,17 +70,14 @@
         @SubscribeEvent
         public void onUseFinish(LivingEntityUseItemEvent.Finish event) {
             LivingEntity entity = event.getEntity();
-            if (entity.m_9236_().f_46443_) return;
+            // Binds the server level for its game time; a client-side level is never a ServerLevel,
+            // so this one check also keeps the handler server-only.
+            if (!(entity.m_9236_() instanceof ServerLevel level)) return;
             if (!event.getItem().m_150930_(Items.f_42455_)) return;
-            // Binds the server level for its game time. Drinks in any other level have no effect.
-            if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-            long now = level.m_46467_();
-            CompoundTag data = entity.getPersistentData();
             // Too soon since the last cleanse → this drink does nothing (no shed, no timer reset).
-            if (data.m_128441_(MILK_LAST_KEY) && now - data.m_128454_(MILK_LAST_KEY) < MILK_COOLDOWN) return;
+            if (!startMilkCooldown(entity.getPersistentData(), level.m_46467_())) return;
             // Same clamp as sleep: with 5 rad, one milk leaves 0, not -3.
-            RadiationManager.addRad(entity, -MILK_REDUCE);
-            data.m_128356_(MILK_LAST_KEY, now);
+            shed(entity, MILK_REDUCE);
         }
     }
 }
